Dragging a zoomed chart or flight plan feels dead: the image moves only while a finger is on it and stops the moment the finger lifts, however fast the swipe was. Getting across a 3x zoomed image takes many short drags. A quick drag should keep the image sliding and slow it down naturally. It must never pass the edges the view already enforces. Touching the screen should stop the slide without counting as a hotspot tap. Lifting the fingers after a pinch must not throw the image. Setting a new image must still show it centred.

Today onTouchEvent moves the image only in ACTION_MOVE: each event adds the finger's movement since the last event to mPosX and mPosY and calls invalidate. ACTION_UP just decides whether the touch was a tap, meaning it moved less than 15 px on both axes from pressX and pressY. Nothing remembers how fast the finger was moving. So the image halts on the exact frame the finger lifts. On a view that allows zoom up to 3x, that makes long distances tedious.

To keep the image moving I need the speed at release. The platform's VelocityTracker gives that if it sees every event of the gesture, so I feed it at the top of onTouchEvent, next to the call that hands the event to mScaleDetector. The moving part is best left to a Scroller: its fling takes a start, a velocity and min/max bounds per axis and produces decelerating positions. I then copy those into mPosX and mPosY in computeScroll, which the framework calls before drawing the view. I considered driving the motion by hand from onDraw with my own friction constant. But Scroller already handles deceleration, bounds and the end of the motion, and VelocityTracker and Scroller are both part of the framework this class is built on.

The bounds have to match what onDraw enforces, or the fling would aim past an edge and onDraw would snap it back on every frame. onDraw keeps mPosX at getWidth()/2 when pW is smaller than the view. Otherwise it keeps mPosX between getWidth()-(pW/2) and pW/2, and the same holds for Y with pH. So startFling uses exactly those expressions, with the same integer division. An axis where the scaled image is smaller than the view gets minimum equal to maximum and does not move. Take the example already given in onDraw's comment: width 1080 and pW 2160. The X range is 0 to 1080. Releasing a horizontal drag at mPosX 540 with a speed of 3000 px/s stops the image at 540 under the present code. Under the new code the Scroller carries it on towards larger mPosX and slows it down, and it can end no further than 1080. If pH is below the view height at the same time, minY and maxY are both getHeight()/2, so the vertical part of the velocity is ignored. That agrees with onDraw re-centring that axis anyway.

The sign needs no conversion. ACTION_MOVE does mPosX += dx, so moving the finger right raises mPosX, and VelocityTracker reports rightward motion as positive. I pass the velocity straight to fling.

The velocity is measured for mActivePointerId, which is the pointer the drag follows. ACTION_POINTER_UP already hands that role to a remaining finger. ACTION_UP reads the id before it resets it to -1, so getXVelocity and getYVelocity get the right finger. computeCurrentVelocity uses units of 1000 so the values are per second, with the system's maximum fling speed as its cap. A fling starts only if one axis exceeds the system's minimum fling speed. That way a slow, careful placement still stops where it is released.

The fling attempt goes in the else branch of the existing tap test in ACTION_UP. That branch is reached only when the movement was 15 px or more on some axis and the scale detector is not in progress. A tap therefore behaves exactly as before. I do not want a fling after a pinch, though. When two fingers lift after zooming, the last one often has leftover motion that would fling the image away from what the user just zoomed into. onScale sets a flag for the current touch, ACTION_DOWN clears it, and the else branch requires it to be clear.

Stopping a fling matters as much as starting one. In ACTION_DOWN I check whether the Scroller is still running and then force it to finish, so a finger on the screen catches the image where it is. That touch is probably meant to stop the image and not to press a hotspot. A user stopping a moving flight plan would be surprised if a field opened. So I remember in a flag that the touch stopped a fling, and the tap branch calls checkClickRegion only when that flag is clear. A drag that starts from a stopped fling works normally, and its own release can fling again.

The Scroller and the ViewConfiguration limits are created lazily on the first ACTION_DOWN using getContext(). The three constructors duplicate their set-up line by line, and adding the same lines to each would triple the duplication. The only consumers are the touch handler, startFling, computeScroll and setImage, and each of those copes with a missing Scroller. computeScroll and setImage check it against null. startFling returns early when there is no Scroller or no bfImage, because without an image pW and pH have no meaning.

The VelocityTracker is obtained per gesture and recycled in both ACTION_UP and ACTION_CANCEL through one small helper. A cancelled gesture such as a parent taking over the touch never starts a fling. The top of onTouchEvent obtains a new tracker when the field is null, so the next gesture starts clean.

setImage has to change as well. It sets centerImage so that the next onDraw puts the new image at the view's centre. If a fling were still running, computeScroll would keep writing the Scroller's positions into mPosX and mPosY on later frames and carry the new image away from the centre. So setImage stops the Scroller. changeImage deliberately keeps the current zoom and offset, and flightPlanView uses it to redraw the plan in place. A fling running through that swap is consistent with "keep the current offset", and onDraw clamps to the new bitmap's size anyway, so I leave changeImage alone.

Behaviour visible to callers stays the same apart from the sliding. The signatures of setImage, changeImage, setField, clearFields and setPointListener do not change, and the listener still receives the gestureTitle of the first matching hotspot. The one new rule is that the touch which stops a running fling reports no hotspot. In flightPlanView that can only happen while the form is still moving.

One subtle point is pW and pH. startFling reads them, and they are recomputed only in onDraw, so they hold the size from the last frame drawn, just like the tap hit test does. During a drag the frames follow each ACTION_MOVE closely, so the bounds match what is on screen. If mPosX is briefly outside the range because the last move has not been drawn yet, Scroller clamps its final position into the range, and onDraw clamps every frame anyway.

A test should pin down four cases. First, a fast horizontal release on a zoomed image keeps changing mPosX over several computeScroll calls and ends within getWidth()-(pW/2) to pW/2. Second, a release slower than the minimum fling speed leaves the position where the finger lifted. Third, a DOWN during a running fling followed by an UP within 15 px triggers no onPointClicked and leaves the image where it stopped. Fourth, a pinch followed by a quick lift does not fling. Setting a new image during a fling should show it centred on the next frames, and a plain tap on a hotspot still reports its title once.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,13 @@
 	//Shadow bitmaps on top and bottom edges of view
 	private Bitmap topShadow = null;
 	private Bitmap bottomShadow = null;
+	
+	//Fling support - lets the image keep sliding after a quick drag is released
+	private VelocityTracker mVelocityTracker = null; //Collects touch movement to measure the release speed
+	private Scroller mScroller = null; //Animates the image position after a fling (created on first touch)
+	private int mMinFlingVelocity = 0, mMaxFlingVelocity = 0; //System fling limits, in px per second
+	private boolean mFlingStopped = false; //True if the current touch stopped a running fling (so it is not a tap)
+	private boolean mScaledInGesture = false; //True if a pinch happened during the current touch (no fling on release)
 	
 	//Sets the listener notified when a hotspot is pressed
 	public void setPointListener(zoomablePointListener pl){
@@ -175,6 +185,10 @@
         //Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(ev);
 
+        //Let the velocity tracker record all events, so the release speed of a drag is known
+        if(mVelocityTracker==null)mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
@@ -185,6 +199,17 @@
             pressX = x;
             pressY = y;
             mActivePointerId = ev.getPointerId(0);
+            //Set up fling support on the first touch
+            if(mScroller==null){
+            	mScroller = new Scroller(getContext());
+            	ViewConfiguration vc = ViewConfiguration.get(getContext());
+            	mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            	mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+            }
+            //A touch during a fling stops the image where it is. That touch is not treated as a tap
+            mFlingStopped = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mScaledInGesture = false;
         	System.gc();
         	break;
         }
@@ -224,21 +249,35 @@
                // A tap moves less than 15 px on both axes from the DOWN point. Anything more
                // counts as a drag.
                if(Math.abs(x-pressX)<15&&Math.abs(y-pressY)<15){
-            	   // The tap becomes an offset from the image's top-left, still in scaled pixels.
-            	   // checkClickRegion scales the hotspots to match.
-            	   int x1 = (int)(mPosX-(pW/2));
-                   int y1 = (int)(mPosY-(pH/2));
-            	   checkClickRegion(x - x1,y - y1);
-            	   invalidate();
+            	   // A touch that only stopped a fling is not a tap, so no hotspot is reported for it.
+            	   if(!mFlingStopped){
+            		   // The tap becomes an offset from the image's top-left, still in scaled pixels.
+            		   // checkClickRegion scales the hotspots to match.
+            		   int x1 = (int)(mPosX-(pW/2));
+            		   int y1 = (int)(mPosY-(pH/2));
+            		   checkClickRegion(x - x1,y - y1);
+            		   invalidate();
+            	   }
+               } else if(!mScaledInGesture){
+            	   // A drag released while still moving keeps sliding. Pinch gestures never fling,
+            	   // so lifting the fingers after a zoom does not throw the image.
+            	   mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            	   float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+            	   float vY = mVelocityTracker.getYVelocity(mActivePointerId);
+            	   if(Math.abs(vX)>mMinFlingVelocity||Math.abs(vY)>mMinFlingVelocity){
+            		   startFling((int)vX,(int)vY);
+            	   }
                }
             }
             mActivePointerId = -1;
+            releaseVelocityTracker();
             System.gc();
             break;
        }
             
        case MotionEvent.ACTION_CANCEL: {
             mActivePointerId = -1;
+            releaseVelocityTracker();
             System.gc();
             break;
        }
@@ -268,6 +307,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Marks the current touch as a pinch, so releasing it does not start a fling.
+            mScaledInGesture = true;
             // The zoom is cumulative, then clamped: 2.5 times 1.5 gives 3.75, which is stored as
             // 3.0.
             mScaleFactor *= detector.getScaleFactor();
@@ -277,6 +318,46 @@
             invalidate();
             return true;
         }
+    }
+
+    //Starts sliding the image with the given release speed (px per second), within the edges onDraw allows
+    private void startFling(int velocityX,int velocityY){
+    	if(mScroller==null||bfImage==null)return;
+    	// Same limits as onDraw: a scaled image smaller than the view stays centered on that axis,
+    	// a larger one may move until one of its edges reaches the view's edge.
+    	int minX,maxX,minY,maxY;
+    	if(pW<getWidth()){
+    		minX = maxX = getWidth()/2;
+    	} else {
+    		minX = getWidth()-(pW/2);
+    		maxX = pW/2;
+    	}
+    	if(pH<getHeight()){
+    		minY = maxY = getHeight()/2;
+    	} else {
+    		minY = getHeight()-(pH/2);
+    		maxY = pH/2;
+    	}
+    	mScroller.fling((int)mPosX,(int)mPosY,velocityX,velocityY,minX,maxX,minY,maxY);
+    	invalidate();
+    }
+    
+    @Override
+    //Moves the image along a running fling. Called by the framework before each draw
+    public void computeScroll(){
+    	if(mScroller!=null&&mScroller.computeScrollOffset()){
+    		mPosX = mScroller.getCurrX();
+    		mPosY = mScroller.getCurrY();
+    		invalidate();
+    	}
+    }
+    
+    //Returns the velocity tracker to the system once a touch ends
+    private void releaseVelocityTracker(){
+    	if(mVelocityTracker!=null){
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
     }
 
 	//Changes the image, keeping the current zoom and offset
@@ -298,6 +379,8 @@
     	mScaleFactor = 1.f;
     	// Makes the next onDraw put the image's center at the view's center.
     	centerImage = true;
+    	// A fling still running would carry the new image away from the center, so it is stopped.
+    	if(mScroller!=null)mScroller.forceFinished(true);
     	System.gc();
     	invalidate();	
     }
